The row view that draws three numbers repeats the same text placement code for every colour case. Each of the six branches copies the top-cell and value-column formulas, so the layout is written out about a dozen times. Every draw also converts the same 8 dip offset and recomputes the same baselines on every call. A change to the spacing has to be made in every copy, and one missed copy would misplace a single case. The drawing should be restructured so each placement rule exists once. Every case must keep its exact colours, positions and drawing order.

Today onDraw handles three situations: all three numbers equal, all distinct, and exactly one pair. The pair situation then splits into three sub-cases depending on which two slots match. Every one of those branches spells out the coordinates in full. The top cells use Math.round(mMarginLeft + mCellWidth * (k - 0.4) - Common.dip2px(getContext(), 8)) for k written as the literals 1, 2 and 3. Their baseline is Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)). The value columns use a local double holding mMarginLeft + mCellWidth * 3, shifted by (0.4 + 1.5 * (v - 1)) * mCellWidth. Their baseline is at 0.55 of the cell height plus 8 dip. The only things that differ between branches are the paint and which of the three numbers goes into which column. The geometry is the same everywhere.

The cost is mostly in maintenance. Three top cells are written out three times, and value columns are written out ten times across the branches. The explanatory comments about "cell k" and "value v lands at 3 + 0.4 + 1.5(v - 1) cells" appear only in the all-equal branch, so the other copies lean on a comment placed far away. There is also small but pointless work on each draw. Every top cell calls Common.dip2px twice and every value column once. The all-distinct case therefore makes nine conversions of the same 8 dip value per frame, and none of them can change while the view lives, because the cell sizes are already fixed in the constructor.

I want to turn this into two small drawing primitives and keep the decision logic in onDraw. One primitive draws a single top cell given its index, its value and a paint. A wrapper draws all three top cells in order with one paint, since every branch draws all three with the same paint. The other primitive draws one value column given the value and a paint. The layout inputs go into fields computed once in the constructor, right after mMarginLeft: the 8 dip offset, the top baseline, the value baseline, and the left edge of the value columns.

I considered going further and collapsing the pair sub-cases into one path that works out "pair value" and "single value". The three sub-cases draw in different orders, though. When the first and second match, the single value is drawn black first and the pair value red second. When the second and third match, or the first and third, the red pair value comes first and the black single value second. At 27 dip the large text is wider than a column step. The cell width is the screen width minus about 30 dip, divided by 52, and a column is 1.5 of those. Neighbouring values can therefore overlap, and the paint order decides which colour ends up on top. A merged path would silently change that for one of the sub-cases. So I keep the three sub-cases and their exact order, and only replace their bodies with calls to the column primitive.

The numeric results must stay bit for bit the same, so I checked the types in each formula. For a top cell, mMarginLeft + mCellWidth * (cell - 0.4) with an int cell gives the same double as the literal (1 - 0.4) form. The offset was Common.dip2px(...) subtracted directly. Because the code already assigns that method's result to float fields such as mCellWidth, storing it in a float field keeps the value. A small pixel count is exact in a float. Math.round of a double returns a long, which is then stored in a float, exactly as before. The baselines are computed with the same expression and the same rounding, just once instead of per draw.

The value-column left edge needs one more check. The old all-equal branch wrote mCellWidth * 3f, and the others wrote mCellWidth * 3. Both are float arithmetic, added to the float mMarginLeft and only then widened into the double local. My field is a double assigned from mMarginLeft + mCellWidth * 3. That is the same float sum, widened the same way, so adding (0.4 + 1.5 * (value - 1)) * mCellWidth afterwards gives the identical double before rounding.

Here is an example with 2, 2 and 5. The numbers are not all equal and not all distinct, so the top cells draw "2", "2", "5" in red at 0.6, 1.6 and 2.6 cell widths past the margin, less 8 dip. The first and second match, so the column for 5 is drawn black at 3 + 0.4 + 6 = 9.4 cells past the margin. After it, the column for 2 is drawn red at 3 + 0.4 + 1.5 = 4.9 cells. Under the new code the pair branch calls the top-cell wrapper with mTextPaint2. The first-equals-second branch then draws mCurrentNumber3 with mText2Paint followed by mCurrentNumber1 with mText2Paint2. That gives the same positions, colours and order.

A second example is 4, 4, 4. The old branch draws three blue "4"s in the top cells and one large blue "4" at 3 + 0.4 + 4.5 = 7.9 cells, which matches the existing comment. The new branch calls the wrapper with mTextPaint3 and draws one column for mCurrentNumber3 with mText2Paint3. It returns immediately, as before. The early return for any zero value and the red rule for a period of 1 or less sit above these branches and do not change.

In the all-distinct case the order of the value columns was second, third, then first. All three use mText2Paint, so order cannot show there. I still keep the same sequence so the draw calls match one for one.

I deliberately leave the rule width computed inside onDraw. It is built from Common.getWidthDip(mContext) on every draw. If the screen width that call reports changes during the view's lifetime, caching it would make the rule stop short or run past the edge. The baselines and offsets, on the other hand, depend only on mCellHeight and a fixed dip size, and both are already frozen in the constructor. So precomputing them introduces no staleness that is not already there.

setNumbers keeps its signature and its behaviour of only storing the values. The adapter code elsewhere in the program casts a recycled row to this class and calls setNumbers with three numbers and a period. That call compiles and behaves exactly as now. All new members are private, so nothing outside the class can observe them. The paints, their colours and their text sizes stay as they are.

The comments need to move with the code. The "cell k" explanation belongs on the top-cell primitive, and the "value v lands at" explanation belongs on the column primitive. The remark about the value baseline sitting lower at 0.55 of the cell height becomes a comment where the baselines are computed. The branch comments that describe colours and which slot carries the pair value stay accurate, because the branches still do exactly what they say.

A test for this should pin down the actual draw calls. A canvas that records drawText calls with their text, x, y and paint colour would do this well. It should cover one input of each shape: all equal, all distinct, and each of the three pair arrangements. The recorded sequence should be compared against the old implementation, order included, because the pair sub-cases differ only in order. It should also check that a zero in any slot records nothing, and that a period of 1 records the rule while a period of 2 does not.

The net effect is a much shorter onDraw that reads as a decision table. It chooses the top paint, then lists which values go to columns in which colours. All geometry lives in two places, so any future adjustment to spacing or baselines only has to be made once.

@@ -44,6 +44,15 @@
 	private Context mContext;
 	private int mPeriod;
 	private static final float CELL_Height = 25;
+	/**
+	 * Drawing geometry that depends only on the cell size, worked out once in the constructor
+	 * instead of on every draw: the 8 dip text offset, the baselines of the top cells and of the
+	 * value columns, and the left edge of the value columns.
+	 */
+	private float mTextOffset;
+	private float mTopTextY;
+	private float mValueTextY;
+	private double mValueColumnsLeft;
 	
 	public RowBall5(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +76,13 @@
 		mCellWidth = Common.dip2px(context, cellWidth);
 		mCellHeight = Common.dip2px(context, CELL_Height);
 		mMarginLeft = Common.dip2px(context, 15 * 2 + 0.1f);
+		// Top cells sit at 0.4 of the cell height plus 8 dip; the larger value text sits lower, at
+		// 0.55 of the cell height plus 8 dip, to fit its size. Value columns start after the
+		// first three cells.
+		mTextOffset = Common.dip2px(context, 8);
+		mTopTextY = Math.round(mCellHeight * 0.4 + Common.dip2px(context, 8));
+		mValueTextY = Math.round(mCellHeight * 0.55 + Common.dip2px(context, 8));
+		mValueColumnsLeft = mMarginLeft + mCellWidth * 3;
 		
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG |
                 Paint.FAKE_BOLD_TEXT_FLAG);
@@ -124,139 +140,71 @@
 		
 		// The three numbers are drawn in the first cells, then each value again in its own column to the right
 		if (mCurrentNumber1 == mCurrentNumber2 && mCurrentNumber2 == mCurrentNumber3) {
-			
-			// Cell k (1 to 3) puts its text at margin + (k - 0.4) cell widths, less 8 dip; for k =
-			// 2 that is margin + 1.6W - 8 dip.
-			float textX = Math.round(mMarginLeft + mCellWidth * (1 - 0.4) - Common.dip2px(getContext(), 8));
-			float textY = Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8));
-			
-			canvas.drawText("" + mCurrentNumber1, textX, textY, mTextPaint3);
-			
-			float textX2 = Math.round(mMarginLeft + mCellWidth * (2 - 0.4) - Common.dip2px(getContext(), 8));
-			float textY2 = Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8));
-			
-			canvas.drawText("" + mCurrentNumber2, textX2, textY2, mTextPaint3);
-			
-			float textX3 = Math.round(mMarginLeft + mCellWidth * (3 - 0.4) - Common.dip2px(getContext(), 8));
-			float textY3 = Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8));
-			
-			canvas.drawText("" + mCurrentNumber3, textX3, textY3, mTextPaint3);
-
-			// Value columns start after the first three cells and are 1.5 cells wide: value v
-			// lands at 3 + 0.4 + 1.5(v - 1) cells past the margin, so a value of 4 gives 7.9
-			// cells.
-			double mPreviousNumber4 = mMarginLeft + mCellWidth * 3f;
-			float textX4 = Math.round(mPreviousNumber4 + (0.4 + 1.5 * (mCurrentNumber3 - 1)) * mCellWidth);
-			// Value text sits lower than the top cells, at 0.55 of the cell height plus 8 dip, to
-			// fit the larger size.
-			float textY4 = Math.round(mCellHeight * 0.55 + Common.dip2px(getContext(), 8));
-			
+			drawTopCells(canvas, mTextPaint3);
 			// With all three equal, a single large blue copy covers every value.
-			canvas.drawText("" + mCurrentNumber3, textX4, textY4, mText2Paint3);
+			drawValueColumn(canvas, mCurrentNumber3, mText2Paint3);
 			return;
 		}
 		
 		// All distinct: each of the three values gets its own black column below.
 		if (mCurrentNumber1 != mCurrentNumber2 && mCurrentNumber1 != mCurrentNumber3 && mCurrentNumber2 != mCurrentNumber3) {
+			drawTopCells(canvas, mTextPaint);
+			drawValueColumn(canvas, mCurrentNumber2, mText2Paint);
+			drawValueColumn(canvas, mCurrentNumber3, mText2Paint);
+			drawValueColumn(canvas, mCurrentNumber1, mText2Paint);
 			
-			float textX = Math.round(mMarginLeft + mCellWidth * (1 - 0.4) - Common.dip2px(getContext(), 8));
-			float textY = Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8));
-			
-			canvas.drawText("" + mCurrentNumber1, textX, textY, mTextPaint);
-			
-			float textX2 = Math.round(mMarginLeft + mCellWidth * (2 - 0.4) - Common.dip2px(getContext(), 8));
-			float textY2 = Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8));
-			
-			canvas.drawText("" + mCurrentNumber2, textX2, textY2, mTextPaint);
-			
-			float textX3 = Math.round(mMarginLeft + mCellWidth * (3 - 0.4) - Common.dip2px(getContext(), 8));
-			float textY3 = Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8));
-			
-			canvas.drawText("" + mCurrentNumber3, textX3, textY3, mTextPaint);
-			
-			double mPreviousNumber4 = mMarginLeft + mCellWidth * 3;
-			float textX4 = Math.round(mPreviousNumber4 + (0.4 + 1.5 * (mCurrentNumber2 - 1)) * mCellWidth);
-			float textY4 = Math.round(mCellHeight * 0.55 + Common.dip2px(getContext(), 8));
-			
-			canvas.drawText("" + mCurrentNumber2, textX4, textY4, mText2Paint);
-			
-			double mPreviousNumber5 = mMarginLeft + mCellWidth * 3;
-			float textX5 = Math.round(mPreviousNumber5 + (0.4 + 1.5 * (mCurrentNumber3 - 1)) * mCellWidth);
-			float textY5 = Math.round(mCellHeight * 0.55 + Common.dip2px(getContext(), 8));
-			
-			canvas.drawText("" + mCurrentNumber3, textX5, textY5, mText2Paint);
-			
-			double mPreviousNumber6 = mMarginLeft + mCellWidth * 3;
-			float textX6 = Math.round(mPreviousNumber6 + (0.4 + 1.5 * (mCurrentNumber1 - 1)) * mCellWidth);
-			float textY6 = Math.round(mCellHeight * 0.55 + Common.dip2px(getContext(), 8));
-			
-			canvas.drawText("" + mCurrentNumber1, textX6, textY6, mText2Paint);
-			
 			return;
 		}
 		
 		// Reaching here means exactly two of the three are equal, so the top cells are drawn red.
-		float textX = Math.round(mMarginLeft + mCellWidth * (1 - 0.4) - Common.dip2px(getContext(), 8));
-		float textY = Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8));
-		
-		canvas.drawText("" + mCurrentNumber1, textX, textY, mTextPaint2);
-		
-		float textX2 = Math.round(mMarginLeft + mCellWidth * (2 - 0.4) - Common.dip2px(getContext(), 8));
-		float textY2 = Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8));
-		
-		canvas.drawText("" + mCurrentNumber2, textX2, textY2, mTextPaint2);
-		
-		float textX3 = Math.round(mMarginLeft + mCellWidth * (3 - 0.4) - Common.dip2px(getContext(), 8));
-		float textY3 = Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8));
-		
-		canvas.drawText("" + mCurrentNumber3, textX3, textY3, mTextPaint2);
+		// The value columns of each pair case keep their own drawing order, since the large text
+		// of neighbouring columns can overlap.
+		drawTopCells(canvas, mTextPaint2);
 		
 		// First and second equal: the pair's value is drawn red and the third, single value black.
 		if (mCurrentNumber1 == mCurrentNumber2) {
-			
-			double mPreviousNumber4 = mMarginLeft + mCellWidth * 3;
-			float textX4 = Math.round(mPreviousNumber4 + (0.4 + 1.5 * (mCurrentNumber3 - 1)) * mCellWidth);
-			float textY4 = Math.round(mCellHeight * 0.55 + Common.dip2px(getContext(), 8));
-			
-			canvas.drawText("" + mCurrentNumber3, textX4, textY4, mText2Paint);
-			
-			double mPreviousNumber5 = mMarginLeft + mCellWidth * 3;
-			float textX5 = Math.round(mPreviousNumber5 + (0.4 + 1.5 * (mCurrentNumber1 - 1)) * mCellWidth);
-			float textY5 = Math.round(mCellHeight * 0.55 + Common.dip2px(getContext(), 8));
-			
-			canvas.drawText("" + mCurrentNumber1, textX5, textY5, mText2Paint2);
+			drawValueColumn(canvas, mCurrentNumber3, mText2Paint);
+			drawValueColumn(canvas, mCurrentNumber1, mText2Paint2);
 			return;
 		}
 		// Second and third equal: the pair's value, read from the third slot, goes red and the
 		// first goes black.
 		if (mCurrentNumber3 == mCurrentNumber2) {
-			
-			double mPreviousNumber4 = mMarginLeft + mCellWidth * 3;
-			float textX4 = Math.round(mPreviousNumber4 + (0.4 + 1.5 * (mCurrentNumber3 - 1)) * mCellWidth);
-			float textY4 = Math.round(mCellHeight * 0.55 + Common.dip2px(getContext(), 8));
-			
-			canvas.drawText("" + mCurrentNumber3, textX4, textY4, mText2Paint2);
-			
-			double mPreviousNumber5 = mMarginLeft + mCellWidth * 3;
-			float textX5 = Math.round(mPreviousNumber5 + (0.4 + 1.5 * (mCurrentNumber1 - 1)) * mCellWidth);
-			float textY5 = Math.round(mCellHeight * 0.55 + Common.dip2px(getContext(), 8));
-			
-			canvas.drawText("" + mCurrentNumber1, textX5, textY5, mText2Paint);
+			drawValueColumn(canvas, mCurrentNumber3, mText2Paint2);
+			drawValueColumn(canvas, mCurrentNumber1, mText2Paint);
 			return;
 		}
 		
 		// Otherwise the first and third are equal, so the third slot carries the red pair value
 		// and the second the black single one.
-		double mPreviousNumber4 = mMarginLeft + mCellWidth * 3;
-		float textX4 = Math.round(mPreviousNumber4 + (0.4 + 1.5 * (mCurrentNumber3 - 1)) * mCellWidth);
-		float textY4 = Math.round(mCellHeight * 0.55 + Common.dip2px(getContext(), 8));
-		
-		canvas.drawText("" + mCurrentNumber3, textX4, textY4, mText2Paint2);
-		
-		double mPreviousNumber5 = mMarginLeft + mCellWidth * 3;
-		float textX5 = Math.round(mPreviousNumber5 + (0.4 + 1.5 * (mCurrentNumber2 - 1)) * mCellWidth);
-		float textY5 = Math.round(mCellHeight * 0.55 + Common.dip2px(getContext(), 8));
-		
-		canvas.drawText("" + mCurrentNumber2, textX5, textY5, mText2Paint);
+		drawValueColumn(canvas, mCurrentNumber3, mText2Paint2);
+		drawValueColumn(canvas, mCurrentNumber2, mText2Paint);
+	}
+
+	/**
+	 * Draws the three values, in order, in the first three cells with the given paint.
+	 */
+	private void drawTopCells(Canvas canvas, Paint paint) {
+		drawTopCell(canvas, 1, mCurrentNumber1, paint);
+		drawTopCell(canvas, 2, mCurrentNumber2, paint);
+		drawTopCell(canvas, 3, mCurrentNumber3, paint);
+	}
+
+	/**
+	 * Cell k (1 to 3) puts its text at margin + (k - 0.4) cell widths, less 8 dip; for k = 2 that
+	 * is margin + 1.6W - 8 dip.
+	 */
+	private void drawTopCell(Canvas canvas, int cell, int value, Paint paint) {
+		float textX = Math.round(mMarginLeft + mCellWidth * (cell - 0.4) - mTextOffset);
+		canvas.drawText("" + value, textX, mTopTextY, paint);
+	}
+
+	/**
+	 * Value columns start after the first three cells and are 1.5 cells wide: value v lands at 3
+	 * + 0.4 + 1.5(v - 1) cells past the margin, so a value of 4 gives 7.9 cells.
+	 */
+	private void drawValueColumn(Canvas canvas, int value, Paint paint) {
+		float textX = Math.round(mValueColumnsLeft + (0.4 + 1.5 * (value - 1)) * mCellWidth);
+		canvas.drawText("" + value, textX, mValueTextY, paint);
 	}
 }
